The work-running branches that block on a future quietly swallow thread interrupts. When the wait for a finished work result, for a prerequisite future, or for a worker's result is interrupted, the code carries on but the thread's interrupt status is lost. The executor thread running this task then looks as if it was never interrupted, so a shutdown or cancellation aimed at it goes unnoticed. The interrupt should survive these waits, while the reported outcome, the log messages and the guaranteed completion steps stay exactly as they are today.

Three branches of run() call get() on a future and can therefore see an InterruptedException: type 4 waits on the ResultFuture in data, type 5 waits on the prerequisite ResultFuture in owner, and type 6 waits on the worker's result future in owner. When get() throws InterruptedException, the thread's interrupt status has already been cleared, which is the standard contract of blocking calls. Code that catches the exception and does not re-assert the interrupt therefore erases the signal.

That is what happens in all three places. Type 4 has an empty catch for InterruptedException, keeps outcome at true and calls onWorkFinished. Type 5 catches Throwable and passes it to future.fail, which handles the future correctly but leaves the thread uninterrupted. Type 6 folds InterruptedException into one multi-catch with ExecutionException, logs it and runs finishWork. In each case run() returns normally on a thread that has lost its interrupt, so the executor driving these tasks has no way to see that someone asked it to stop.

Take type 4 with a thread that is interrupted while blocked in futB.get(). Today get() throws, the flag is cleared, outcome stays true, onWorkFinished(workId, true) is called, and Thread.currentThread().isInterrupted() returns false once run() returns. After the fix the same call to onWorkFinished(workId, true) happens, but isInterrupted() returns true afterwards. For type 6 with an interrupted wait, both versions log "<label> failed because it threw an exception/error" and call finishWork. Only the new version leaves the flag set when the branch ends.

I want the reported results unchanged. The true default for outcome in type 4 is deliberate: an unknown result is passed to the handler as true, and I keep that. The log text in type 6 also stays the same, because other tooling may rely on it. The only new behaviour a caller can see is that the interrupt status survives.

The question is when to re-assert the flag. If I restored it inside the catch, the following onWorkFinished or finishWork would run on an interrupted thread. Those calls probably take locks or touch the work database, and an interruptible wait inside them could then fail right away and turn an orderly completion into an error. So in types 4 and 6 I record the interrupt in a local boolean and restore it in a finally after the completion call. That way the handler and finishWork run as they do today, and the flag is still restored if they throw. Switch cases share one scope, so the two booleans need distinct names, waitInterrupted and resultInterrupted.

Type 5 is simpler. After the catch, the only step is future.fail(excB), which just completes a future. The flag can be restored right there, guarded by an instanceof check, because every other Throwable that reaches that catch is a real failure and has nothing to do with interrupts. This also covers an InterruptedException that escapes startWork.

Splitting the multi-catch in type 6 into separate InterruptedException and ExecutionException clauses duplicates three logging lines. I accept that because it keeps the message and the logged throwable identical for both, and it is clearer than testing instanceof inside a combined clause. The CancellationException clause and the null-result path are untouched. The comment on the finally, which says finishWork runs after every outcome, stays accurate, and I extend it to mention the restored interrupt.

A test should interrupt the thread before calling run() for each of types 4, 5 and 6 with a future that is not yet done. For type 4 it should assert that onWorkFinished got true and that the thread is interrupted afterwards. For type 5 it should assert that the outer future failed with the InterruptedException and the flag is set. For type 6 it should assert that finishWork ran, ideally while the flag was still clear, and that the flag is set after run() returns. A control case with futures that complete normally should show that the flag stays clear.

@@ -421,15 +421,26 @@
             // boolean outcome to the completion handler in owner.
             case 4:
                 boolean outcome = true;
+                // get() clears the interrupt status when it throws, so an interrupted wait is
+                // remembered here and re-asserted once the handler has been told.
+                boolean waitInterrupted = false;
                 try {
                     ResultFuture futB = (ResultFuture) this.data;
                     outcome = (Boolean) futB.get();
                 } catch (InterruptedException intEx) {
+                    waitInterrupted = true;
                 } catch (ExecutionException execEx) {
                 }
                 WorkCompletionHandler completionHandler = (WorkCompletionHandler) this.owner;
                 String workId = (String) this.extra;
-                completionHandler.onWorkFinished(workId, outcome);
+                try {
+                    completionHandler.onWorkFinished(workId, outcome);
+                } finally {
+                    // Restored after the handler runs, so the handler itself sees no interrupt.
+                    if (waitInterrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 break;
             // Starts the worker only after the prerequisite future in owner completes, and links
             // the outer future in extra to the worker's start future.
@@ -449,6 +460,11 @@
                     task.startFuture = task.worker.startWork();
                     future.complete(task.startFuture);
                 } catch (Throwable excB) {
+                    // An interrupted wait still fails the outer future, but the interrupt status
+                    // that get() cleared is restored so the executor thread can still see it.
+                    if (excB instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     future.fail(excB);
                 }
                 break;
@@ -457,6 +473,8 @@
             case 6:
                 String callLabel = (String) this.extra;
                 WorkRunner invoker = (WorkRunner) this.data;
+                // Set when waiting for the result is interrupted; re-asserted after finishWork.
+                boolean resultInterrupted = false;
                 try {
                     ResultFuture resultFuture = (ResultFuture) this.owner;
                     WorkResult workerResult = (WorkResult) resultFuture.get();
@@ -478,14 +496,28 @@
                     WorkLogger log = WorkLogger.get();
                     String tagName = WorkRunner.TAG;
                     log.warning(tagName, callLabel + " was cancelled", cancelledEx);
-                } catch (InterruptedException | ExecutionException errEx) {
+                } catch (InterruptedException interruptedEx) {
+                    // Logged as a failure with the same text, but remembered so the interrupt
+                    // that get() cleared can be restored once finishWork has run.
+                    resultInterrupted = true;
+                    WorkLogger log2 = WorkLogger.get();
+                    String tagName = WorkRunner.TAG;
+                    log2.error(tagName, callLabel + " failed because it threw an exception/error", interruptedEx);
+                } catch (ExecutionException errEx) {
                     WorkLogger log2 = WorkLogger.get();
                     String tagName = WorkRunner.TAG;
                     log2.error(tagName, callLabel + " failed because it threw an exception/error", errEx);
                 } finally {
                     // finishWork runs after every outcome: a result, null, cancellation or an
-                    // exception.
-                    invoker.finishWork();
+                    // exception. An interrupted wait is re-asserted afterwards, even if finishWork
+                    // throws.
+                    try {
+                        invoker.finishWork();
+                    } finally {
+                        if (resultInterrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 break;
             // Replays lifecycle callbacks on the manager in owner up to the recorded state, in the
